The history page lists every additional field of a glossary record, including those that keep no dated values. On a record with many plain fields, the few that have a history are hard to find. Users should be able to choose to see only the fields that keep a history, and to switch back. Until someone makes that choice, the page must show what it shows today.

obtainTreeData walks every row that ejbGloss.obtainAllFields(record) returns and takes each of them into the tree, whatever its metadata says. A non-chronical field ends up as a key with an empty list, so it shows as a leaf. Such a leaf has no parent, and getCanEdit demands one, so on a page about history it offers nothing to change. The metadata already carries the chronical flag, so all that is missing is a way for the user to ask for it to be applied.

I want a Boolean property on the bean, false at the start, which the loop consults before it does anything with a row. Dropping plain fields outright would be shorter, but it would take away values that people can read here today, and existing callers take the map straight from the data collector. With the flag at false the new condition never skips a row, so they get the same map. Filtering at the head of the loop also beats pruning the finished map, because no node is created for a row that will not be shown.

Take a record with a chronical field RATE holding two dated rows and a plain field NAME holding one. Today the result has two keys: RATE with two children and NAME with an empty list. With the option on, the NAME row is skipped and only RATE with its two children remains. With the option off, both keys are there as before. A record with only plain fields gives an empty map when the option is on, which is the honest answer.

Switching has two side effects to handle. The built data has to be dropped so that the next getData call starts afresh, and the bound tree component has to be redrawn if there is one; getTree may return null before binding, so that needs a check. The selection matters too: if NAME is selected when plain fields vanish, the bean would go on holding a node the user no longer sees. I clear the selection in that case only, and leave a selected RATE node or one of its dated values alone. A form probably submits the checkbox value on every request, so setting the same value again should do nothing, and I treat null as false. The comments on data and getData name afterEdit as the only thing that resets the tree, so they need to mention the option as well.

A test should pin down the default map with both fields, the map with only RATE once the option is on, and the return of NAME after it is switched off. It should also check that a selected NAME is cleared, that a selected RATE value survives, and that setting an unchanged value keeps the same data instance. The page still needs a checkbox bound to the property; that belongs to the view and has to be done there.

@@ -71,10 +71,15 @@
 
     private final PbComponentReference tree = new PbComponentReference();
     /**
-     * Null means the tree must be rebuilt; afterEdit resets it to force a reload from the service.
+     * Null means the tree must be rebuilt; afterEdit resets it to force a reload from the service,
+     * and setOnlyChronical resets it when the set of shown fields changes.
      */
     private TreeTableParameters<FieldHistoryTreeItem> data;
     private Boolean shouldUpdateTable = false;
+    /**
+     * When true, obtainTreeData leaves out the fields that keep no history; never null.
+     */
+    private Boolean onlyChronical = false;
 
     @Override
     public String getPageHeader() {
@@ -88,7 +93,7 @@
 
     /**
      * Built on first request and then reused, so obtainTreeData runs through this instance until
-     * afterEdit clears it.
+     * afterEdit or a change of onlyChronical clears it.
      */
     public TreeTableParameters<FieldHistoryTreeItem> getData() {
         if (data == null) {
@@ -105,13 +110,16 @@
 
     /**
      * Returns a map from each top-level node to its history children; non-chronical fields map to
-     * an empty list and so show as leaves.
+     * an empty list and so show as leaves, unless onlyChronical leaves them out.
      */
     private Map<FieldHistoryTreeItem, List<FieldHistoryTreeItem>> obtainTreeData() {
         final Map<FieldHistoryTreeItem, List<FieldHistoryTreeItem>> destination = new HashMap<>();
         // Each row is one stored value, so a chronical field with three dated rows passes through
         // here three times, with one parent and three children.
         for (GlossAddFields field : ejbGloss.obtainAllFields(record)) {
+            if (onlyChronical && !Boolean.TRUE.equals(field.getMetaData().getChronical())) {
+                continue;
+            }
             // A parent is created once per field code; later rows with the same code, and later
             // rebuilds, find it in the cache.
             FieldHistoryTreeItem parent = treeItemsByCode.get(field.getMetaData().getFieldCode());
@@ -360,6 +368,31 @@
         return node != null && node.getParent() != null;
     }
 
+    public Boolean getOnlyChronical() {
+        return onlyChronical;
+    }
+
+    /**
+     * Switches between all fields and only those that keep a history; null counts as false, and
+     * setting the current value again leaves the tree as it is.
+     */
+    public void setOnlyChronical(Boolean onlyChronical) {
+        final boolean newValue = Boolean.TRUE.equals(onlyChronical);
+        if (newValue == this.onlyChronical) {
+            return;
+        }
+        this.onlyChronical = newValue;
+        // A selected field without history is about to disappear from the tree.
+        if (newValue && selectedNode != null
+                && !Boolean.TRUE.equals(selectedNode.getMetaData().getChronical())) {
+            selectedNode = null;
+        }
+        data = null;
+        if (getTree() != null) {
+            JSFUtils.update(getTree());
+        }
+    }
+
     /**
      * Returns the component bound through setTree, which may be null before binding.
      */
